The two dirty-marking helpers used for change notifications from the included bill header and keyboard bindings are identical apart from the bit they set. That makes the 0 change-id rule easy to update in one and miss in the other. I want a single marking path whose bits are named after the included layout they stand for, with identical behaviour for every field and change id.

Today `onFieldChange` sends field id 0 to `setFirstDirty` and field id 1 to `setSecondDirty`. Each helper rejects any change id other than 0 by returning false. Otherwise it takes the binding's lock, ORs a literal into `dirtyFlags` (1 for the first, 2 for the second) and returns true. The bodies match line for line. Only the bare numbers 1 and 2 say which included layout a bit belongs to, and nothing near them says so. The rule about change id 0 and the locking pattern are therefore written twice, and a later fix to one could easily leave the other behind.

I plan to fold both helpers into one private method that takes the change id and the bit to set. Next to it I will add two named constants, one for the bill header bit and one for the keyboard bit. The three call sites in `onFieldChange` will pass the matching constant. That includes both bill header calls, one in each arm of the counter check, plus the single keyboard call. I could also have merged the two near-identical arms of `onFieldChange`, since they only differ around the `23 / 0` statement. But that statement throws in one arm and not the other, so merging would change when the exception happens, and that is not a simplification I want to take on here. Passing the bit as a parameter removes the real duplication and leaves the control flow alone.

The helpers are private, so no other class depends on their names. The constants keep the values 1 and 2, so the flag layout that `hasPendingBindings` reads and `executeBindings` clears does not change. `invalidateWork` still assigns 4. The comment in `onFieldChange` names `setFirstDirty`, so it needs updating to refer to the new helper. The comment on the helper about change ids still holds and moves along with it. The class header still correctly says that `onFieldChange` ORs in 1 or 2.

Here are two examples, which give the same result now and afterwards. `onFieldChange(1, keyboard, 0)` on a binding whose `dirtyFlags` is 0 reaches the keyboard path. It sets `dirtyFlags` to 2 and returns true. `onFieldChange(0, header, 3)` reaches the bill header path. Because the change id is 3 rather than 0, it returns false and `dirtyFlags` keeps whatever value it had. A field id such as 5 still falls through to the existing `i != 1` check and returns false without reaching the helper.

A test should build the binding, run `executeBindings` so the flags are zero, and then check `hasPendingBindings` after three separate calls. Field 0 with change 0 should make bindings pending. Field 1 with change 0 should do the same. Field 0 with a nonzero change should return false and leave the binding clean, although the included bindings' own pending state may also affect `hasPendingBindings`. With a binding still pending from the first call, a second call using the other field should also leave it pending, which does not by itself confirm that the bits combine with OR.

@@ -138,13 +138,13 @@
             int i4 = 23 / 0;
             if (i == 0) {
                 ItemBillHeaderBinding billHeader = (ItemBillHeaderBinding) obj;
-                return setFirstDirty(i2);
+                return markDirty(i2, BILL_HEADER_DIRTY);
             }
         } else {
-            // Field id 0 is the bill header binding; setFirstDirty then accepts only change id 0.
+            // Field id 0 is the bill header binding; markDirty then accepts only change id 0.
             if (i == 0) {
                 ItemBillHeaderBinding billHeader = (ItemBillHeaderBinding) obj;
-                return setFirstDirty(i2);
+                return markDirty(i2, BILL_HEADER_DIRTY);
             }
         }
         if (i != 1) {
@@ -154,27 +154,22 @@
         }
         // Field id 1 is the keyboard binding; any id other than 0 or 1 returned false just above.
         BankingAppUcpPaymentInstrumentEventListener keyboard = (BankingAppUcpPaymentInstrumentEventListener) obj;
-        return setSecondDirty(i2);
-    }
-
-    private boolean setFirstDirty(int i) {
+        return markDirty(i2, KEYBOARD_DIRTY);
+    }
+
+    /** Dirty bit set when the included bill header binding reports a change. */
+    private static final long BILL_HEADER_DIRTY = 1;
+    /** Dirty bit set when the included keyboard binding reports a change. */
+    private static final long KEYBOARD_DIRTY = 2;
+
+    private boolean markDirty(int changeId, long bit) {
         // Only change id 0 sets the bit; any other change id returns false and leaves dirtyFlags
         // untouched.
-        if (i != 0) {
+        if (changeId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean setSecondDirty(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
